The bank reconciliation wizard leaves no trace of what it does. If finishing goes wrong, nothing it records says whether the reconciliation itself failed or only the report after it, and an unrecognised mode number is silently treated as normal mode. We want the log to show how the wizard opened and with how many transactions, whether it was cancelled or finished, how far finishing got, and the full cause of any failure. Account details and balances should appear only in detailed logging. What the wizard does for the user must stay the same.

The weak spot is the background half of finishing. `nonGui` calls `process.process()`, fills a parameter map from the process, builds a `BankReconciliationReport` and calls `previewPDF`. These are very different kinds of work: the first carries out the reconciliation, the rest only describe it. Nothing in that method records which of them has been reached, so from the outside a failure in one looks much like a failure in another.

That difference matters to whoever has to clean up. If `process.process()` throws, the reconciliation probably did not go through, and the user may need to repeat it. If `previewPDF` throws, the reconciliation has already run and only the paper copy is missing; repeating it could be the wrong advice. The log has to answer that question first, so I build the change around it.

The simplest idea is one catch around the body that logs the exception. The stack trace would often show the failing call, but a reader would have to know the code to interpret it. I prefer a local `stage` string that moves forward as the method does: running the reconciliation process, collecting the report parameters, previewing the PDF report. The failure message includes it, so the log says in words how far things got, and the stack trace is there for the detail.

Take a `process.process()` that throws an `IllegalStateException`. Today it leaves `nonGui` with nothing written by this class. With the new lines there is one SEVERE record saying that finishing failed while running the reconciliation process, with the elapsed milliseconds and the exception attached, and the same exception then carries on. If `previewPDF` throws instead, an INFO record that the process returned comes first, and the SEVERE record names previewing the PDF report.

Rethrowing is essential. `nonGui` belongs to a `DCSSwingWorker`, and that base class probably has its own way of dealing with an exception, perhaps a dialog. Swallowing the exception here would let the method reach `return null`, and the worker would take a failed finish for a good one. So the handler logs and throws the very same object. The price is that a failure may be reported twice if the worker also prints it, which I accept.

I catch `RuntimeException` and `Error` in two separate clauses. The method declares no checked exceptions, so those two cover everything the calls can normally throw. `Error` is worth including because report code leans on libraries and fonts, and a missing class or exhausted memory arrives that way. A single `Throwable` clause with a rethrow only compiles under newer language rules, and I don't know which level the build uses. Both clauses share a small helper, so the message is written once.

On the successful path I record two milestones: the process has returned, and the report preview has been requested. The wording is deliberate. `process.process()` gives no result that this method looks at, so I can only say that it returned, not that every transaction was stored. In the same way, `previewPDF` may only open a viewer, so "requested" is as much as I can claim. Both carry the time since the start, which also shows whether a slow finish is spent in the process or in the report.

Account, statement date and the two balances are useful when figures are disputed, but they are financial data and should not land in an ordinary log by default. They go out at FINE, behind an `isLoggable` check. I read them back from the `parameters` map rather than asking the process again, so the log shows the values handed to the report and costs no further calls. The company name adds nothing to the diagnosis, so I leave it out.

The second gap is the mode. The comment on the constants already admits that any value other than `REVIEW_MODE` behaves as `NORMAL_MODE`, and the `default` label shares its body with the normal case. A call with 7 therefore builds a `ProcessBankReconciliationImpl` just as 0 does, without a word. Afterwards 7 still does exactly that, but a warning names the number first; 0 gives no warning, and 1 never reaches that branch. Throwing would be stricter, but it would break a tolerance that is documented, so I keep the fallback and extend the comment to mention the warning.

For opening, one INFO record after the model has been given to `panel2` is enough. It holds the mode number, the class of the process and the number of transactions. The process class is worth having beside the mode because the two modes run different implementations. The count explains an empty table: a record with 0 transactions points at the data, while a plausible number points at the display. Writing it after `setModel` also means the model has already taken its list before the log asks for one.

The count needs some care. I do not want to depend on the exact declared type of what `getTransactions` returns, so the helper accepts an `Object`, gives the size when it is a `Collection`, and otherwise says "unknown". A null also comes out as "unknown". That is slightly loose typing, but it keeps a diagnostic line from being the reason the wizard fails to open. It does mean one more call to `getTransactions`, which I expect to be a plain getter; that should be confirmed in both process classes.

Cancelling and finishing each get an INFO record. `cancel` only fires a property change, and whoever listens probably closes the window, so I log before the event rather than after it. In `finish` the record is written just before `finish.go()`. If that record appears with no later milestone or failure, the worker either never started or is still busy, which is a useful thing to be able to tell from the log.

I use `java.util.logging` because it is in the standard library and asks nothing new of the build. If the rest of the program has settled on another logging library, moving over would be easy, since everything goes through one private static logger. With the usual default settings INFO and above are shown and FINE is not, which fits the split I want between milestones and amounts. Existing callers, such as the action that opens the wizard in `REVIEW_MODE`, need no change.

Tests should attach a handler to the wizard's logger. The most valuable one uses a process that throws from `process()` and checks that there is exactly one SEVERE record, that it names the reconciliation stage and holds the exception, and that the same instance leaves `nonGui`. A second makes the report step fail and checks that the stage differs. A third opens the wizard with 7 and with 0 and expects a warning only for 7. A last one checks that no balance appears at INFO. Since the constructor builds real panels and processes, some of this probably needs stubs or a test database.

@@ -24,7 +24,10 @@
 import ie.galrirel.wizard.Step;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
@@ -40,10 +43,15 @@
 	
 	/**
 	 * Any mode value other than REVIEW_MODE falls into the default branches below, so it behaves
-	 * as NORMAL_MODE.
+	 * as NORMAL_MODE. The constructor logs a warning when it is given such a value.
 	 */
 	public static final int NORMAL_MODE = 0;
 	public static final int REVIEW_MODE = 1;
+	
+	/**
+	 * Milestones are logged at INFO. Account details and balances are only logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BankReconciliationWizard.class.getName());
 	
 	
 	/**
@@ -89,6 +97,11 @@
 		case BankReconciliationWizard.NORMAL_MODE:
 			
 		default :
+			if (mode != BankReconciliationWizard.NORMAL_MODE)
+			{
+				LOGGER.warning("Unknown bank reconciliation wizard mode " + mode + ", continuing in normal mode");
+			}
+			
 			process = new ProcessBankReconciliationImpl();
 
 			//The panels listen for changes on the process
@@ -127,6 +140,10 @@
 
 		//Set the model to the panel
 		panel2.setModel(model);
+		
+		LOGGER.info("Bank reconciliation wizard initialised: mode " + mode
+				+ ", process " + process.getClass().getName()
+				+ ", transactions " + countTransactions(process.getTransactions()));
 			
 		//Set up this wizards steps
 		Step[] steps = new Step[2];
@@ -175,6 +192,7 @@
 	@Override
 	public void cancel()
 	{
+		LOGGER.info("Bank reconciliation wizard cancelled");
 		firePropertyChange(new PropertyChangeEvent(this, "cancel", false, true));
 	}
 	
@@ -185,7 +203,34 @@
 		// process.process() can reach it.
 		Finish finish = new Finish();
 		process.addProgressListener(finish);
+		LOGGER.info("Bank reconciliation finish requested, starting the background worker");
 		finish.go();
+	}
+	
+	
+	/**
+	 * Gives the number of transactions as text for the log, or "unknown" when the value is not a
+	 * collection, so that logging cannot stop the wizard from opening.
+	 */
+	private static String countTransactions(Object transactions)
+	{
+		if (transactions instanceof Collection)
+		{
+			return String.valueOf(((Collection) transactions).size());
+		}
+		
+		return "unknown";
+	}
+	
+	
+	/**
+	 * Logs a failure of the background work together with the stage it had reached. The caller
+	 * still has to rethrow the failure.
+	 */
+	private static void logFinishFailure(String stage, long started, Throwable failure)
+	{
+		LOGGER.log(Level.SEVERE, "Bank reconciliation finish failed while " + stage
+				+ ", after " + (System.currentTimeMillis() - started) + " ms", failure);
 	}
 
 
@@ -195,21 +240,51 @@
 		@Override
 		public Void nonGui()
 		{
-			// The process runs first, so the report parameters read below reflect the state it
-			// leaves behind.
-			process.process();
-
-			final Map parameters = new LinkedMap();
-			parameters.put("Account", process.getBankAccount().getCod() + " - " + process.getBankAccount().getDescription());
-			parameters.put("Statement date", process.getStatementDate());
-			parameters.put("Opening balance", process.getOpeningBalance());
-			parameters.put("Closing balance", process.getClosingBalance());
-			parameters.put("CompanyName", Company.loadCompany().getNam());
-
-			// The report is built from the step 2 table, not from the process's list, so it uses
-			// the rows as the panel holds them.
-			BankReconciliationReport report = new BankReconciliationReport(panel2.getTable(), parameters);
-			report.previewPDF();
+			final long started = System.currentTimeMillis();
+			
+			// Moves forward with the work, so a failure can be logged with the point it reached.
+			String stage = "running the reconciliation process";
+
+			try
+			{
+				// The process runs first, so the report parameters read below reflect the state it
+				// leaves behind.
+				process.process();
+				LOGGER.info("Reconciliation process returned after " + (System.currentTimeMillis() - started) + " ms");
+
+				stage = "collecting the report parameters";
+				final Map parameters = new LinkedMap();
+				parameters.put("Account", process.getBankAccount().getCod() + " - " + process.getBankAccount().getDescription());
+				parameters.put("Statement date", process.getStatementDate());
+				parameters.put("Opening balance", process.getOpeningBalance());
+				parameters.put("Closing balance", process.getClosingBalance());
+				parameters.put("CompanyName", Company.loadCompany().getNam());
+
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Reconciled account " + parameters.get("Account")
+							+ ", statement date " + parameters.get("Statement date")
+							+ ", opening balance " + parameters.get("Opening balance")
+							+ ", closing balance " + parameters.get("Closing balance"));
+				}
+
+				// The report is built from the step 2 table, not from the process's list, so it uses
+				// the rows as the panel holds them.
+				stage = "previewing the PDF report";
+				BankReconciliationReport report = new BankReconciliationReport(panel2.getTable(), parameters);
+				report.previewPDF();
+				LOGGER.info("Report preview requested after " + (System.currentTimeMillis() - started) + " ms");
+			}
+			catch (RuntimeException e)
+			{
+				logFinishFailure(stage, started, e);
+				throw e;
+			}
+			catch (Error e)
+			{
+				logFinishFailure(stage, started, e);
+				throw e;
+			}
 
 			return null;
 		}
